Copying the "latest version" rows of a bundle into last_product_summary decides which version is the latest by looking at every bundle in product_summary. When a newer version of a product lives in another bundle, the bundle being copied gets no rows at all for that product. Some loads need the opposite: each bundle should keep its own newest rows regardless of other bundles. Please make it possible to choose, both per call and as a configurable default for the existing entry point, that the latest version is judged within the bundle being copied. The current cross-bundle behaviour must remain the default.

Today copyLatestBundleVersionFromProductSummary runs a native INSERT ... SELECT over product_summary aliased as ps. The outer WHERE keeps rows whose bundle_logical_identifier equals the bound parameter. A correlated subquery on ps2 then takes max(to_number(ps2.product_version_id, '999999999999D999999999')) over every row with the same product_logical_identifier and keeps only those ps rows whose own converted version equals that maximum. The subquery has no bundle condition, which the comment above the query already spells out: if the highest version of a product sits in another bundle, none of this bundle's rows for that product are copied.

That is a deliberate choice for the case where last_product_summary should hold only the globally newest product versions. It does not fit the case where each bundle is meant to show its own newest products. Nothing in the class lets a caller pick between the two, so the gap is a missing option rather than a bug in the current SQL.

A small example shows the difference. Suppose product P has a row at version 1.0 in bundle A and a row at version 2.0 in bundle B. Copying bundle A today evaluates the subquery to 2.0, compares it with 1.0, and copies nothing for P. If the subquery is also bound to bundle A, the maximum becomes 1.0, the row matches, and P's 1.0 row is copied. Copying bundle B gives 2.0 either way. If bundle A itself holds P at 1.0 and 1.1, both scopes copy only the 1.1 rows, because the maximum is 1.1 in both cases.

The fix itself is one extra predicate in the subquery: ps2.bundle_logical_identifier = ps.bundle_logical_identifier. I bind it to the outer alias rather than to the named parameter. That keeps the correlation explicit and avoids binding :bundleLogicalIdentifier twice. It is equivalent, since the outer WHERE already pins ps to the requested bundle. I build that scope into a local String called versionScope. It always starts with the product LID correlation, and the bundle condition is appended only when requested. The concatenation then reads "+ versionScope + ") "" in place of the old fixed WHERE line. This keeps the closing parenthesis of the subquery in one obvious spot and avoids an inline ternary with an empty alternative.

How should callers choose? ILastProductSummaryDAO declares copyLatestBundleVersionFromProductSummary(String), and I am not touching the interface. Anything that goes through it can only reach the one-argument method. So I give the class a private boolean field, latestVersionWithinBundle, initialised to false, with an isLatestVersionWithinBundle getter and a setLatestVersionWithinBundle setter. A bean definition can switch the default that way. The one-argument method keeps its @Override and now only delegates to a new public overload that takes the bundle identifier and a boolean withinBundleOnly, passing the field. Code that holds the concrete class can pick the scope per call.

I considered two alternatives. One is a separate method with its own full copy of the INSERT column list. That would make a third copy of a list whose INSERT and SELECT halves are matched by position, which the comment in copyFromProductSummary already warns about. The other is to change the existing query to always scope by bundle. That would silently change what the table holds for everyone. The overload with a defaulted field avoids both problems.

The null check stays where the SQL is built, in the overload, with the same message text naming copyLatestBundleVersionFromProductSummary. The one-argument entry point still throws the same IllegalArgumentException for a null identifier, now raised from one frame deeper, before the session is touched. A null boolean cannot occur since the parameter is a primitive.

The field is plain instance state on what is probably a singleton DAO bean. It is meant to be set once at configuration time, not flipped between calls from different threads. A caller that needs a specific scope per call should use the overload, and I say so in the setter's Javadoc so the choice is visible.

Rows whose product_version_id is null or cannot be converted behave as before. to_number of null yields null, the equality is not true, and those rows are not copied under either scope. The new predicate cannot widen that. It only narrows the set over which max is taken, so it can only turn previously excluded rows into included ones, never the reverse. Removing rows from other bundles can lower the maximum, and the bundle's own maximum row always survives the narrowing.

Several comments become incomplete or wrong, so I update them. The file header now says the latest-version copy judges the highest version either across all bundles or, on request, within the copied bundle. The Javadoc of the one-argument method explains that it follows the configured setting. The overload gets its own Javadoc describing both values of withinBundleOnly. The comment above the query keeps the existing warning for the cross-bundle case and adds that, with withinBundleOnly, the subquery is also bound to ps's bundle. The field carries a short comment stating that false means the cross-bundle behaviour. copyFromProductSummary and the other methods are untouched, since they do not compare versions.

A test against a schema with product_summary should pin down the example above. Put P at 1.0 in bundle A and at 2.0 in bundle B, call the one-argument method for A, and expect no last_product_summary rows for P. Call the overload with true for A and expect exactly the 1.0 row. A third case sets the field to true through the setter and calls the one-argument method, which must match the overload with true. A fourth places two versions of a product inside one bundle and checks that only the higher one is copied under both scopes. Finally, a null bundle identifier must still raise IllegalArgumentException from both entry points.

Nothing else in the class depends on this. The delete and the full copy keep their SQL. Since the default stays false, every existing caller of the interface method gets exactly the rows it gets today.

@@ -5,8 +5,9 @@
  * return null. Writes use session queries instead: an HQL bulk delete by bundle, and two native
  * INSERT ... SELECT statements that copy rows of product_summary for one bundle. The first copies
  * every row, and the second copies only rows carrying the highest numeric version of their
- * product. Every public entry point rejects a null argument with IllegalArgumentException before
- * touching the session.
+ * product, judged either across all bundles or, on request, only among the rows of the bundle
+ * being copied. Every public entry point rejects a null argument with IllegalArgumentException
+ * before touching the session.
  */
 package esac.archive.npsa.persistence.dao.impl;
 
@@ -23,6 +24,13 @@
 
 public class LastProductSummaryDAOImpl extends AbstractHibernateDAOImpl implements ILastProductSummaryDAO 
 {
+	/**
+	 * When true, copyLatestBundleVersionFromProductSummary(String) compares product versions only
+	 * among the rows of the bundle being copied. Defaults to false, which compares across every
+	 * bundle in product_summary.
+	 */
+	private boolean latestVersionWithinBundle = false;
+
 	@Override
 	public LastProductSummary getEmptyLastProductSummary() 
 	{
@@ -204,19 +212,38 @@
 
 	/**
 	 * Like copyFromProductSummary, but keeps only the rows whose product_version_id equals the
-	 * highest version found for the same product LID.
+	 * highest version found for the same product LID. Whether that highest version is looked for
+	 * across all bundles or only within this bundle follows the latestVersionWithinBundle setting.
 	 */
 	@Override
 	public void copyLatestBundleVersionFromProductSummary(String bundleLogicalIdentifier) 
 	{
+		copyLatestBundleVersionFromProductSummary(bundleLogicalIdentifier, latestVersionWithinBundle);
+	}
+
+	/**
+	 * Like copyFromProductSummary, but keeps only the rows whose product_version_id equals the
+	 * highest version found for the same product LID. With withinBundleOnly false the highest
+	 * version is taken across all bundles; with true it is taken among this bundle's rows only,
+	 * so each product of the bundle keeps its newest rows even when a newer version of the
+	 * product sits in another bundle.
+	 */
+	public void copyLatestBundleVersionFromProductSummary(String bundleLogicalIdentifier, boolean withinBundleOnly) 
+	{
 		if (bundleLogicalIdentifier == null)
 		{
 			throw new IllegalArgumentException("LastProductSummaryDAOImpl.copyLatestBundleVersionFromProductSummary does not accept [null] as input");
 		}	
 
-		// The correlated subquery on ps2 scans product_summary for the product LID across all
-		// bundles, not just this one, so if the highest version of a product sits in another
-		// bundle, none of this bundle's rows for that product are copied.
+		// The correlated subquery on ps2 scans product_summary for the product LID. Without
+		// withinBundleOnly it looks across all bundles, so if the highest version of a product sits
+		// in another bundle, none of this bundle's rows for that product are copied. With
+		// withinBundleOnly it is also bound to ps's bundle, which is the requested one.
+		String versionScope = " WHERE ps.product_logical_identifier = ps2.product_logical_identifier ";
+		if (withinBundleOnly)
+		{
+			versionScope += " AND ps2.bundle_logical_identifier = ps.bundle_logical_identifier ";
+		}
 		SQLQuery copyQuery = getCurrentSession().createSQLQuery( " INSERT INTO {h-schema}last_product_summary ( " +
                                         		" id, bundle_description, bundle_distribution_path, bundle_logical_identifier, " +
                                         		" bundle_modification_date, bundle_publication_date, bundle_title, bundle_type, " +
@@ -248,7 +275,7 @@
                                         		" instrument_full_name, target_type FROM {h-schema}product_summary ps"
                                         		+ " WHERE bundle_logical_identifier = :bundleLogicalIdentifier "
                                         		+ " AND (SELECT max(to_number(ps2.product_version_id, '999999999999D999999999')) FROM {h-schema}product_summary ps2 "
-                                        		+ " WHERE ps.product_logical_identifier = ps2.product_logical_identifier) "
+                                        		+ versionScope + ") "
                                         		+ " = to_number(ps.product_version_id, '999999999999D999999999')" );
 		copyQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier); 
         copyQuery.executeUpdate();
@@ -261,4 +288,23 @@
 	{
 		return LastProductSummary.class;
 	}
+
+	/**
+	 * Reports whether copyLatestBundleVersionFromProductSummary(String) compares versions only
+	 * within the bundle being copied.
+	 */
+	public boolean isLatestVersionWithinBundle()
+	{
+		return latestVersionWithinBundle;
+	}
+
+	/**
+	 * Sets whether copyLatestBundleVersionFromProductSummary(String) compares versions only within
+	 * the bundle being copied. Meant to be set once at configuration time; callers needing a
+	 * specific scope per call should use the two-argument method instead.
+	 */
+	public void setLatestVersionWithinBundle(boolean latestVersionWithinBundle)
+	{
+		this.latestVersionWithinBundle = latestVersionWithinBundle;
+	}
 }
